Each feed request already creates a private map called extras, but nothing can put a value into it or take one out, so it is allocated for every request and never used. Callers with side data that has no field of its own have nowhere to keep it on the request state.

Let callers attach a value under a string key with putExtra and see all attached values with getExtras. Attaching null should remove the key. What getExtras returns must not be modifiable, but should reflect later changes. Both calls should honour the fixer like the existing accessors.

The state object builds four things with each instance: feedReportParams, extras, requestContext and streamStat. Three of them are useful because callers can reach them. The extras field is a private HashMap from String to Object, and no method reads or writes it. Every request therefore pays for a map that is always empty. The header comment shows the same gap: it lists report metrics, a network RequestContext, a stream stat object and a strict flag, and does not mention extras at all.

There are two honest ways out: delete the field or make it usable. The name and the String to Object type suggest it is meant for loosely typed side data attached to a request, and nothing else the header describes takes an arbitrary key and value. The other holders have types of their own. So I make the field usable, with one way to write and one way to read.

The most obvious approach is a getter that returns the HashMap itself, because the header says getters hand out live objects that callers fill in place. I decide against that for this field. A raw map lets any holder clear it or store nulls, and those writes bypass the fixer completely. The strict flag is the better model here: its setter asks the fixer, and a non-null result skips the assignment. If putExtra is the only way to write, extras get the same property, and a fixer can suppress or replace a single write.

That means getExtras has to return something that refuses modification. Copying the map on each call would do it, but then a caller who keeps the result would miss later additions, and each call would cost an allocation. An unmodifiable view over the same HashMap avoids both. I build the view once as a field next to extras, so repeated calls return the same object, which matches what the header promises for the other getters. The view's initialiser reads extras, so it has to be declared after it. Field initialisers run in textual order, so placing it directly below is enough.

Null needs a decision, because a HashMap accepts null values. If putExtra stored them, get on the view would return null both for a missing key and for a key deliberately set to null, and readers would need containsKey to tell them apart. I make a null value remove the key instead. That also provides removal without a third method, and removing an absent key does nothing. I do not treat the key specially, so a null key behaves as HashMap already treats it.

Take putExtra("source", "cache") on a fresh instance with no fixer set. Today there is no such call, and extras stays an empty map that nobody can see. With the new methods, getExtras().get("source") gives "cache". A following putExtra("source", "network") makes the same view return "network", and putExtra("source", null) leaves the view empty. Calling getExtras().put("source", "x") throws UnsupportedOperationException, and the contents stay as they were.

The fixer path follows the existing pattern. putExtra passes its name, a descriptor taking a String and an Object and returning void, this, and both arguments. A non-null result returns before the map is touched. getExtras passes an empty argument array and casts a non-null result's value to a map. That cast is unchecked because of the generics, so the method carries a SuppressWarnings annotation. The fixer is probably installed from outside by reflection and matches on these name and descriptor strings, so they have to agree with the real signatures. An installed fixer now also receives two method names it has not been asked about before. I expect it to return null for names it does not know, but that still has to be checked.

A live view has one consequence worth knowing. Adding or removing a key while someone iterates over getExtras can throw ConcurrentModificationException, as with any HashMap. There is also no synchronisation, and useStrict is a plain field in the same way, so the object is probably used by one thread at a time. I do not change that assumption. The header comment does need correcting, because its statement that callers fill the objects in place would be false for extras.

A test should pin down that a stored value comes back through the view, that a view obtained before a putExtra shows the new value, that null removes an existing key and is harmless for an absent one, that writing through the view throws, and that two getExtras calls return the same object. With a fixer in place, it should also check that a non-null result from putExtra leaves the map unchanged, and that getExtras returns the map the fixer supplies.

@@ -1,7 +1,9 @@
 /*
- * Holds the mutable state of one feed request: report metrics, a network RequestContext, a stream
- * stat object and a strict flag. The object fields are created with the instance and never
- * replaced, so getters hand out the same live objects each time and callers fill them in place.
+ * Holds the mutable state of one feed request: report metrics, free-form extras, a network
+ * RequestContext, a stream stat object and a strict flag. The object fields are created with the
+ * instance and never replaced, so getters hand out the same live objects each time and callers
+ * fill them in place. The extras are the exception: they are changed through putExtra only, and
+ * getExtras hands out a read-only view of them.
  * Every accessor first asks the static fixer and, on a non-null result, uses that result instead
  * of reading or writing the field.
  */
@@ -11,12 +13,18 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedRequestState {
     private static volatile IFixer __fixer_ly06__;
     private final RequestMetrics feedReportParams = new RequestMetrics();
+    /**
+     * Side data that has no field of its own. Written by putExtra, read through extrasView.
+     */
     private final HashMap<String, Object> extras = new HashMap<>();
+    private final Map<String, Object> extrasView = Collections.unmodifiableMap(extras);
     private final RequestContext requestContext = new RequestContext();
     private final StreamStat streamStat = new StreamStat();
     /**
@@ -50,6 +58,24 @@
         return this.streamStat;
     }
 
+    /**
+     * Attaches a value to this request, replacing any earlier value under the same key. A null
+     * value removes the key.
+     */
+    public final void putExtra(String key, Object value) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("putExtra", "(Ljava/lang/String;Ljava/lang/Object;)V", this,
+                new Object[]{key, value}) != null) {
+            return;
+        }
+        // Null is never stored, so a lookup that gives null always means the key is absent.
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
     public final void setUseStrict(boolean useStrict) {
         IFixer fixer = __fixer_ly06__;
         // A non-null fixer result skips the assignment, leaving the previous flag in place.
@@ -70,6 +96,21 @@
         return this.useStrict;
     }
 
+    /**
+     * Returns a read-only view of the attached extras. The view follows later putExtra calls.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, Object> getExtras() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getExtras", "()Ljava/util/Map;", this, new Object[0]);
+            if (result != null) {
+                return (Map<String, Object>) result.value;
+            }
+        }
+        return this.extrasView;
+    }
+
     public final RequestMetrics getFeedReportParams() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
